A coroutine can be launched from a function with a callback that is handed to the dispatcher, but resuming an existing continuation through startCoroutine offers no such hook. Callers who already hold a continuation cannot supply the callback that launchCoroutine accepts, so they must either build the coroutine from a function instead or give up the hook. startCoroutine should accept the same optional callback and pass it along when it dispatches. Leaving it out, or passing null, must behave exactly as startCoroutine does today, including the failure handling through the completion continuation.

Today the two entry points in this helper class are uneven. launchCoroutine takes a Function1 and passes it straight to Dispatcher.dispatch together with the intercepted continuation and a Unit success result. startCoroutine takes only the continuation to resume and the completion continuation. It always calls Dispatcher.dispatch$default with a null callback and mask 2, so the defaulting path of the dispatcher picks its own callback value. A caller who holds a ready continuation therefore has no way to reach the callback parameter that the dispatcher clearly supports.

The need is a third parameter on startCoroutine that carries that callback. I want the new form to sit beside the existing two-argument method rather than replace it. Other code probably calls startCoroutine with two arguments, and that call has to keep compiling and keep doing exactly what it does now.

The subtle part is what "no callback" means. I could make the two-argument form call Dispatcher.dispatch with a plain null, the way launchCoroutine does when its function1 is null. But the present code deliberately goes through dispatch$default with mask 2. That mask tells the dispatcher to use its own default for the callback, and I cannot be sure that default is null. Swapping one call for the other could quietly change behaviour for every existing caller.

So the three-argument form branches. When function1 is null, it makes the very same dispatch$default call with null, 2 and null that stands in the method today. When function1 is present, it calls Dispatcher.dispatch(intercepted, Result.of(unit), function1), the same call launchCoroutine already makes. The two-argument startCoroutine then delegates with null. Its observable behaviour stays the same, and the try/catch with its path into resumeWithException is written only once.

I considered an extra private helper that takes an already intercepted continuation and is shared by launchCoroutine and startCoroutine. That would mean moving launchCoroutine's single dispatch call behind a null check it never had. launchCoroutine passes null straight to dispatch today, not through the defaulting overload, so sharing the code would blur two behaviours that currently differ. Keeping the branch inside startCoroutine leaves launchCoroutine untouched. I am also not adding a $default companion for the new form. Callers can pass null or use the two-argument method.

Error handling does not change. Interception and dispatch both stay inside the try block. Whatever they throw goes to resumeWithException(continuation2, th). That method reports the failure to the completion continuation as a failure Result and then rethrows the throwable unchecked, and the same happens in both branches. The existing comment about mask 2 moves into the null branch, where it is still accurate. The file header and the class comment should also say that startCoroutine can take a callback, since the header currently describes it only as resuming an existing continuation.

Two examples. First, startCoroutine(k, done) with two arguments. Today it calls dispatch$default(intercepted(k), Result.of(Unit.INSTANCE), null, 2, null). With the new code it delegates with null, takes the null branch, and makes exactly that call, so nothing differs. Second, startCoroutine(k, done, cb) with a non-null cb. This form does not exist today. With the new code it calls dispatch(intercepted(k), Result.of(Unit.INSTANCE), cb), which mirrors launchCoroutine(f, r, done, cb) apart from how the continuation is obtained. If interception throws some exception e in either case, done receives a failure result built from e, and e propagates to the caller.

A test should cover three things. The two-argument form and the three-argument form with null must reach the dispatcher's defaulting path with mask 2. A non-null callback must arrive at Dispatcher.dispatch unchanged. And a throwing continuation must still produce one failure resume on the completion continuation, followed by the same throwable escaping to the caller, in both the callback and no-callback cases.

An extra stack frame appears in traces from the two-argument form, and that is the only side effect I expect. No names change, and nothing any caller passes today starts to behave differently.

@@ -3,7 +3,8 @@
  * dispatching a Unit success result to run it. If any step throws, the error is delivered to the
  * completion continuation as a failure Result and then thrown again without a checked declaration.
  * launchCoroutine builds the coroutine from a two-argument function and a receiver; startCoroutine
- * resumes an existing continuation.
+ * resumes an existing continuation. Both can take an optional callback that is handed to the
+ * dispatcher; without one, startCoroutine uses the dispatcher's defaulting path.
  */
 package app.coroutines;
 
@@ -17,7 +18,8 @@
 import app.functions.Function2;
 
 /**
- * Helpers for starting coroutines: create, intercept and resume continuations.
+ * Helpers for starting coroutines: create, intercept and resume continuations, optionally passing
+ * a dispatch callback.
  */
 public abstract class ContinuationKt {
     public static void launchCoroutine$default(Function2 function2, Object obj, Continuation continuation, Function1 function1, int i, Object obj2) {
@@ -45,12 +47,23 @@
     }
 
     public static final void startCoroutine(Continuation continuation, Continuation continuation2) {
+        // Without a callback this is the same as passing null to the three-argument form.
+        startCoroutine(continuation, continuation2, null);
+    }
+
+    public static final void startCoroutine(Continuation continuation, Continuation continuation2, Function1 function1) {
         try {
+            // continuation is resumed with a Unit result; failures go to continuation2.
             Continuation intercepted = CoroutineSuspendState.intercepted(continuation);
             Result.Companion companion = Result.companion;
             Unit unit = Unit.INSTANCE;
-            // Uses the defaulting overload with mask 2 and no callback.
-            Dispatcher.dispatch$default(intercepted, Result.of(unit), null, 2, null);
+            if (function1 == null) {
+                // Uses the defaulting overload with mask 2 and no callback.
+                Dispatcher.dispatch$default(intercepted, Result.of(unit), null, 2, null);
+            } else {
+                // The callback goes to the dispatcher exactly as in launchCoroutine.
+                Dispatcher.dispatch(intercepted, Result.of(unit), function1);
+            }
         } catch (Throwable th) {
             resumeWithException(continuation2, th);
         }
